The client can only show the options of a mode as a by-product of failure: the usage text appears after a parse or validation error, next to an error message and with exit status 1. Someone who simply wants to know what to type has no proper way to ask. Please support `-help`. Given alone, it should explain `-m` and name the available modes. Given together with a valid mode, it should list that mode's visible options, even when required options are missing. In both cases nothing is executed and the exit status is 0. An invalid mode stays an error.

The usage text of a mode is printed in exactly one place today, the catch block for ParseException and OptionValidationException. It comes after Logger.error has reported the exception message, and the block then returns 1. So the information exists, but the only road to it is a command line that is wrong. For a person that is awkward, and for a script that wraps the client it is misleading, because main passes the result of run straight to System.exit and a request for help counts as a failure.

The obvious alternative is to register a help option beside modeOption and let DefaultParser recognise it. That does not work well here. The -m option is already marked as required, and the modes probably have required options of their own, so the parser would throw for `-m status -help` before anyone could ask the CommandLine whether help was given. The request has to be noticed before parsing. The code already has a precedent for this: it scans the raw arguments for -m because the mode decides which options exist. I look for -help at the same point.

I cannot simply fold the check into the existing loop. That loop runs while i + 1 < args.length, which is right for -m because it needs a following value, but it never examines the last argument as a name. The last position is exactly where -help is most likely to stand. A small separate method that walks every argument is clearer than bending the loop's bound, and it leaves the rule for picking the mode alone.

Two situations need different answers. Without a mode there is no Operation to ask for options, so the useful reply is the list of modes plus a hint that -help combines with -m. That can be answered before the WebService is even created. With a valid mode I want the same listing the error path prints, with getOptions called with false so that hidden options stay hidden. I move that one HelpFormatter call into a shared method, so the two outputs cannot drift apart, and the error path keeps its message, its usage text and its status 1.

Take `-help` alone. Today args.length is 1, the loop condition 0 + 1 < 1 is false, mode stays null, and the run probably ends in the rejection of an unknown mode with status 1. With the change, the request is found, mode is null, the list of modes is printed and run returns 0. Now take `-m status -help`. Today mode becomes status and the arguments go to the parser, which probably throws over an unknown or a missing option, so the user gets an error, then the usage, then 1. With the change, the usage for `-m status [options]` is printed before any parsing and the result is 0.

Some edge cases deserve a decision. An invalid mode together with -help still ends as an error, because naming a mode that does not exist is a mistake worth reporting. `-m -help` falls under the same rule, since the scan takes -help as the value of -m. `-help -m` has a trailing -m without a value, so mode is null and the list of modes appears. The match is exact and ignores position, so an option value that is literally -help would also trigger the help; I accept that as very unlikely. It still has to be checked that no mode already defines an option called help, since it would now be shadowed.

Two comments need care. The one above the call to getOptions with true speaks of the usage printed below, which would no longer be accurate once the printing lives in its own method, so it should name that method. The Javadoc of run says only that it runs the named mode and returns the exit status, and it should mention the help case and its status.

ApplicationTest already goes through Application.run, so tests fit there naturally. They should pin that `-help` returns 0, that `-m status -help` returns 0 without any further options, and that an unknown mode with -help returns 1. Capturing standard output would also let them confirm that the mode names appear in the first case, and that a parse error still returns 1.

@@ -47,6 +47,7 @@
 	private static boolean shouldDoAssetReplacementVerification = false;
 
 	private static final String MODE_OPTION = "m";
+	private static final String HELP_OPTION = "help";
 	private static final String ERRORS_KEY = "Errors";
 
 	public static void main(String[] args) {
@@ -54,8 +55,37 @@
 		System.exit(run(args));
 	}
 
-	/**
-	 * Runs the mode the arguments name and returns the exit status.
+	private static boolean isHelpRequested(String[] args) {
+		// Looks at every argument, because -help takes no value and may well come last.
+		for (String arg : args)
+			if (("-" + HELP_OPTION).equals(arg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Prints the available modes, for a user who has not named one.
+	 */
+	private static void printModes() {
+		Option modeOption = new Option(MODE_OPTION, true,
+				"The mode to run: status, statusAll or " + Diagnostic.MODE_VALUE + ".");
+		modeOption.setArgName("mode");
+		Options options = new Options();
+		options.addOption(modeOption);
+		options.addOption(new Option(HELP_OPTION, "Together with -m, lists the options of that mode."));
+		new HelpFormatter().printHelp("-m <mode> [options]", options);
+	}
+
+	/**
+	 * Prints the options of one mode, leaving out the hidden ones.
+	 */
+	private static void printUsage(Operation operation, String mode) {
+		new HelpFormatter().printHelp("-m " + mode + " [options]", operation.getOptions(false, mode));
+	}
+
+	/**
+	 * Runs the mode the arguments name and returns the exit status. If -help is among the
+	 * arguments, the usage is printed instead and the status is 0, unless the mode is invalid.
 	 */
 	public static int run(String... args) {
 		// Must come before anything reads the settings. Properties already set, such as -D values
@@ -68,6 +98,14 @@
 		for (int i = 0; i + 1 < args.length; i++)
 			if (args[i].equals("-" + MODE_OPTION))
 				mode = args[i + 1];
+
+		// Also checked before full parsing, which would reject a command line that asks for help
+		// but lacks required options.
+		boolean helpRequested = isHelpRequested(args);
+		if (helpRequested && mode == null) {
+			printModes();
+			return 0;
+		}
 
 		WebService service = new WebService();
 		Operation operation;
@@ -83,8 +121,13 @@
 			return 1;
 		}
 
-		// Hidden options are included here so the parser accepts them; the usage printed below
-		// passes false to leave them out.
+		if (helpRequested) {
+			printUsage(operation, mode);
+			return 0;
+		}
+
+		// Hidden options are included here so the parser accepts them; printUsage passes false to
+		// leave them out.
 		Options options = operation.getOptions(true, mode);
 		BaseOption modeOption = new BaseOption(MODE_OPTION, true, "The -m option specifies the mode.");
 		// Required, so DefaultParser also rejects a command line that lacks -m.
@@ -104,8 +147,7 @@
 					((Validatable) option).validate(commandLine);
 		} catch (ParseException | OptionValidationException e) {
 			Logger.error(e.getMessage());
-			// Printed after a parse or validation error and lists only the non-hidden options.
-			new HelpFormatter().printHelp("-m " + mode + " [options]", operation.getOptions(false, mode));
+			printUsage(operation, mode);
 			return 1;
 		}
 
